The category tab only behaves when its view and its request happen to line up. If the pager rebuilds the tab's view after the catalogs have loaded, the page comes back blank and is never filled again, because the fragment still counts itself as loaded. Swiping away and back while a load is still pending sends a second identical request. A response that arrives when the view is gone still writes to the old list. The tab should load once, show its catalogs whenever its view is rebuilt, and keep late responses from touching views that no longer exist.

Today the fragment ties its loading to setUserVisibleHint alone. When the page turns visible and dataLoaded is false, it sets categoryId to "0", builds the category-0 address and hands a CategoryCacheHandler to HttpClientUtil. The handler later calls one of the two static helpers. showCatalogs reads the shared categoryCache, builds a CategoryCacheAdapter, shows the list, hides exceptionLayout and then sets dataLoaded to true inside a try block that can never throw. showLoadError hides the list, shows the busy panel with a retry button and clears dataLoaded. onCreateView only inflates the layout and looks up exceptionLayout and listView.

The first gap is view recreation. The fragment is built by the main tab activity with the ViewPager, so it probably lives in a pager that drops the views of pages far from the current one and calls onCreateView again when the user comes back. Take the case where the catalogs loaded, the user swipes two tabs away, and then swipes back. onCreateView inflates a fresh list with no adapter. dataLoaded is still true, so setUserVisibleHint asks for nothing, and nothing calls showCatalogs. The user sees an empty tab until the process dies. Under the new lines, onCreateView checks dataLoaded and, if it is set, calls showCatalogs on the spot. The data is already in the shared cache, so the list is filled again without any network traffic, and exceptionLayout is hidden as usual.

The second gap is the order of visibility and view creation. A pager usually marks its first page visible before that page's view exists. The present code starts the request anyway. The fragment therefore depends on the response arriving after onCreateView, and it has no way to fill the list otherwise. I want the request to wait for the view. setUserVisibleHint now records the flag in a new visibleToUser field. It only starts a request when listView is already set. onCreateView starts the deferred request when the page is visible, no view existed at that moment, and nothing is loaded. I track visibleToUser myself rather than reuse hasBeenVisible, because hasBeenVisible never goes back to false. With it, a neighbour page rebuilt offscreen would load eagerly, which is the opposite of what this lazy tab is meant to do.

The third gap is duplicate requests. dataLoaded only becomes true when the response comes back. Swiping away and back before that therefore fires a second get with a second handler, and both would later call showCatalogs and build two adapters. A requestInFlight flag, set when the request starts and cleared by both helpers, stops this. The request itself moves into a private requestCategories method, because it now has two callers, setUserVisibleHint and onCreateView. The address stays exactly as it is: the same host, the same "category-" prefix, the same "0" and the same ".htm" suffix, so the server sees nothing different.

The fourth gap is late responses. I add onDestroyView, which calls super and then clears listView, exceptionLayout and adapter. Both helpers first clear requestInFlight and then check listView. If there is no view, showCatalogs only sets dataLoaded to true and returns. The catalogs stay in the cache for the next onCreateView, and getActivity is never touched while it may be null. showLoadError clears dataLoaded and returns without drawing. The next time the page has a view while visible, the request is made again. Otherwise, when the view does exist, both helpers draw exactly what they draw now.

I considered the simpler route the code seems to suggest: setting dataLoaded to false in onDestroyView so that a rebuilt view simply requests again. That throws away data the shared cache already holds and costs a round trip on every swipe back. It also does nothing about the request that starts before the view exists, or about duplicates. Restoring from the cache is cheaper, and it matches the comment in showCatalogs that the data comes from the cache rather than from an argument.

In showCatalogs, when the view exists, I keep dataLoaded being set only after setAdapter succeeds. If the adapter constructor throws, the flag stays false and a later visible moment retries, as it does now. The empty try and catch around the assignment goes away, since a boolean assignment cannot throw. In showLoadError, dataLoaded now clears before the early return rather than after showBusyWithRefresh. The drawn result is the same, and the javadoc above it gains a clause saying the next request may come from onCreateView as well as from setUserVisibleHint.

One thing still needs checking. requestInFlight is only cleared by the two helpers. CategoryCacheHandler probably calls showLoadError on every failure path and showCatalogs on success. If some path returns without calling either, the flag would stay set and block later loads, so the handler should be read to confirm this. The retry listener probably starts its own request or calls back into the fragment. In either case it runs after showLoadError has already cleared the flag, so the in-flight check does not block it.

Callers see no difference in signatures. The two constructors stay. CategoryCacheHandler still calls CategoryFragment.showLoadError and CategoryFragment.showCatalogs with the fragment, and CategoryTabClickListener still takes the fragment. The only outward changes are that the request can now be issued from onCreateView, that at most one is outstanding, and that a rebuilt view shows the cached catalogs.

Tests should cover four cases. First, a fragment with dataLoaded true whose view is destroyed and recreated ends with a list carrying an adapter and a hidden exceptionLayout, and no new request. Second, setUserVisibleHint(true) before onCreateView sends nothing, and the request is sent exactly once when the view is built. Third, two visible hints before any response send one request. Fourth, calling showCatalogs after onDestroyView sets dataLoaded and touches no view, and the next onCreateView shows the catalogs.

A concrete example: the first page is made visible, then inflated. The present code sends the category-0 request from setUserVisibleHint and sends nothing from onCreateView. The new code sends nothing from setUserVisibleHint, because listView is null, and sends the category-0 request once from onCreateView, because visibleToUser is true and dataLoaded is false.

@@ -29,7 +29,10 @@
 
 	List<CategoryCacheMBO.Catalogs> catalogs = new ArrayList<CategoryCacheMBO.Catalogs>();
 	private boolean hasBeenVisible = false;
+	private boolean visibleToUser = false;
 	boolean dataLoaded = false;
+	/** True while a category request is on its way, so a second one is not started. */
+	boolean requestInFlight = false;
 	ListView listView;
 	ExceptionLayout exceptionLayout;
 	CategoryCacheAdapter adapter;
@@ -38,17 +41,30 @@
 
 	/**
 	 * Clearing dataLoaded means the next time the page becomes visible, setUserVisibleHint
-	 * requests the data again.
+	 * requests the data again, or onCreateView does if the page's view has to be built first.
 	 */
 	static void showLoadError(CategoryFragment fragment) {
+		fragment.requestInFlight = false;
+		fragment.dataLoaded = false;
+		if (fragment.listView == null) {
+			// The page's views were destroyed while the request ran. Nothing is drawn; the next
+			// time the page is visible with a view, the request is made again.
+			return;
+		}
 		fragment.listView.setVisibility(View.GONE);
 		fragment.exceptionLayout.showBusyWithRefresh();
-		fragment.dataLoaded = false;
 		fragment.exceptionLayout.actionButton
 				.setOnClickListener(new CategoryRetryClickListener(fragment));
 	}
 
 	static void showCatalogs(CategoryFragment fragment) {
+		fragment.requestInFlight = false;
+		if (fragment.listView == null) {
+			// The view is gone; the catalogs stay in the shared cache and onCreateView shows them
+			// when the page's view is built again.
+			fragment.dataLoaded = true;
+			return;
+		}
 		// The data comes from the shared cache, not from an argument, so the cache must already be
 		// filled when this runs.
 		fragment.catalogs = ShopApplication.getInstance().categoryCache.getCatalogs();
@@ -57,10 +73,7 @@
 		fragment.listView.setVisibility(View.VISIBLE);
 		fragment.exceptionLayout.setVisibility(View.GONE);
 		fragment.listView.setAdapter(fragment.adapter);
-		try {
-			fragment.dataLoaded = true;
-		} catch (Exception e) {
-		}
+		fragment.dataLoaded = true;
 	}
 
 	public CategoryFragment() {
@@ -75,18 +88,32 @@
 		if (isVisibleToUser) {
 			hasBeenVisible = true;
 		}
+		visibleToUser = isVisibleToUser;
 		// The request is repeated each time the page turns visible while dataLoaded is false, so a
-		// failed load is retried on the next swipe to this tab.
-		if (isVisibleToUser && !dataLoaded) {
-			categoryId = "0";
-			// Since categoryId is set to "0" just above, this always builds the category-0 page
-			// address.
-			String noCacheUrl = "http://m.shop.example/apk/category-" + categoryId
-					+ ".htm";
-			HttpClientUtil.getClient().get(noCacheUrl,
-					new CategoryCacheHandler(this));
+		// failed load is retried on the next swipe to this tab. Before onCreateView has run there
+		// is no list to fill yet, so the request is left to onCreateView.
+		if (isVisibleToUser && !dataLoaded && listView != null) {
+			requestCategories();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Starts the category request unless one is already running, so swiping away and back while a
+	 * response is still pending does not send a second request.
+	 */
+	private void requestCategories() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		categoryId = "0";
+		// Since categoryId is set to "0" just above, this always builds the category-0 page
+		// address.
+		String noCacheUrl = "http://m.shop.example/apk/category-" + categoryId
+				+ ".htm";
+		HttpClientUtil.getClient().get(noCacheUrl,
+				new CategoryCacheHandler(this));
 	}
 
 	@Override
@@ -98,6 +125,25 @@
 		exceptionLayout = (ExceptionLayout) view
 				.findViewById(R.id.exception_layout);
 		listView = (ListView) view.findViewById(R.id.cate_listView);
+		if (dataLoaded) {
+			// A rebuilt view starts empty; fill it again from the shared cache without a new
+			// request.
+			showCatalogs(this);
+		} else if (visibleToUser) {
+			// The page was made visible before its view existed, so the deferred request starts
+			// now.
+			requestCategories();
+		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so that a late response only records its result instead of touching
+		// a detached list.
+		listView = null;
+		exceptionLayout = null;
+		adapter = null;
+	}
 }
